Any touch outside the focused text field closes the keyboard the moment the finger goes down. Starting to scroll a form therefore closes the keyboard, although the user only wants to see more of the page. Tapping from one text field to the next also asks the keyboard to close just before the next field needs it, which can make it flicker. The keyboard should close only on a real tap outside the focused field. It should stay open for scrolls, multi-finger gestures and taps on another field the user can type in. Views must keep receiving every touch.

At present dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes currentFocus, asks isShouldHideInput whether the touch is outside it, and if so calls hideSoftInput at once. When a finger first lands, nobody can know whether the gesture will be a tap or a scroll, so both are treated as a request to close the keyboard. That is the cause of the first half of the problem.

The second half comes from isShouldHideInput. It compares the touch only with the bounds of the focused EditText and returns true for everything else. Another EditText is just "outside" to it, so moving between two fields requests a hide, and the newly focused field probably asks for the keyboard again right afterwards.

The timing has to change first. On ACTION_DOWN I only remember the focused view as a candidate, together with the touch position. The hide happens on ACTION_UP if the candidate is still there. ACTION_MOVE drops the candidate once the finger has travelled further than the platform's touch slop on either axis, and ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well. Once dropped it stays dropped until the next ACTION_DOWN, so a finger that drags away and returns to its starting point does not count as a tap.

A GestureDetector with onSingleTapUp would be the obvious alternative. I decide against it because it does not report a single tap after a long press, so holding a finger still outside the field would no longer close the keyboard, whereas today it does. The slop comparison is small, and writing it out keeps that case working. The slop comes from ViewConfiguration, so it follows the device's density. It has to be read lazily, because the activity has no usable context while its properties are being initialised.

The order relative to super matters. Today the hide request is made before super.dispatchTouchEvent, and I keep that order on ACTION_UP. A click handler that opens the keyboard itself therefore still runs after the hide request and is not undone by it. Before hiding, I also check that the candidate is still currentFocus. If something moves the focus while the finger is down, for example a long-press handler, the keyboard may already belong to another field and should be left alone.

For the second half, isShouldHideInput needs to know whether a usable text field lies under the finger. I walk the view tree from window.decorView and look for an EditText that is shown, enabled and focusable in touch mode, and whose visible rectangle contains the touch. The focusable condition matters because an EditText used as a read-only display, such as one that opens a picker, does not take the focus, so a tap on it should close the keyboard as it does now. Waiting to see where the focus goes after super would avoid the walk, but the focus change and the keyboard request would then already have happened, and a hide could arrive in the wrong order.

I use getGlobalVisibleRect for the other fields because it clips to the parents. A field that has been scrolled out of its container therefore cannot hold the keyboard open through whatever is drawn in its place. The focused field keeps its existing comparison, including the rule that a touch exactly on its border counts as outside. One limit remains: a field covered by an overlapping sibling still counts as being under the finger. The result is only a keyboard that stays open, which I accept in exchange for a simple walk. The walk runs once per gesture, and only when an EditText has the focus and the touch is outside it.

Take a focused field with left 40, right 1040, top 200 and bottom 320, and a second editable field directly below it from 400 to 520. A tap at (500, 460) fails event.y < bottom, so the present code returns true and hides the keyboard on ACTION_DOWN. With the new check, inside is still false, but isTextFieldAt finds the second field, the result is false, and no candidate is recorded.

Now take a scroll on the same screen that starts on empty space at (500, 900), with a touch slop of 24 pixels. The present code hides the keyboard immediately. Under the new code, ACTION_DOWN records the candidate, a move to (500, 860) gives a distance of 40, which is more than 24, and the candidate is dropped, so ACTION_UP does nothing. A tap that only wobbles to (503, 902) stays within the slop and hides the keyboard when the finger lifts.

MainActivity, MibevoActivity and FullScreenCallActivity all extend BaseActivity, so they get the new behaviour without any change of their own. The one difference they can notice, besides the cases the task asks for, is that the keyboard closes when the finger lifts and no longer when it lands. The helpers and the state are private, and every event still goes on to super.

A test should use two editable fields and some empty space, and pin down these cases: a tap on empty space hides the keyboard once, on ACTION_UP; a drag beyond the slop never does, even if it returns to its start; a second finger or ACTION_CANCEL prevents it; a tap on the other field leaves the keyboard open; and a tap on a disabled or non-focusable EditText hides it. A further case should check that a click listener on a button outside the field still fires.

@@ -1,20 +1,30 @@
 package com.drarevex.telemedicinepatient.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.drarevex.telemedicinepatient.App
 import com.drarevex.telemedicinepatient.util.DialogUtil
+import kotlin.math.abs
 
 abstract class BaseActivity : AppCompatActivity() {
 
     private var backListener: (() -> Unit)? = null
     protected var TAG = javaClass.simpleName
+
+    // Focused view whose keyboard is hidden if the current gesture ends as a tap
+    private var hideCandidate: View? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onResume() {
         super.onResume()
@@ -41,18 +51,41 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is checked, so the keyboard is hidden at most once per gesture. The
-        // event always goes on to super, so views still receive the touch.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (v != null && isShouldHideInput(v, ev)) {
-                hideSoftInput(v.windowToken)
-            }
+        // The event always goes on to super, so views still receive the touch.
+        if (ev != null) {
+            hideInputOnTap(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    // True when the touch lands outside the focused EditText
+    // ACTION_DOWN only picks the candidate; the keyboard is hidden on ACTION_UP, and only if the
+    // gesture was neither a drag, a multi-finger gesture nor cancelled.
+    private fun hideInputOnTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val v = currentFocus
+                hideCandidate = if (v != null && isShouldHideInput(v, ev)) v else null
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                    hideCandidate = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> hideCandidate = null
+            MotionEvent.ACTION_UP -> {
+                val v = hideCandidate
+                hideCandidate = null
+                // The focus may have moved while the finger was down
+                if (v != null && v === currentFocus) {
+                    hideSoftInput(v.windowToken)
+                }
+            }
+        }
+    }
+
+    // True when the touch lands outside the focused EditText and not on another usable one
     private fun isShouldHideInput(v: View, event: MotionEvent): Boolean {
         if (v is EditText) {
             val l = intArrayOf(0, 0)
@@ -63,15 +96,24 @@
             val right = left + v.width
             // Window coordinates on both sides; a touch exactly on the border counts as outside.
             // Focus on a non-EditText view never hides the keyboard.
-            return if (event.x > left && event.x < right
+            val inside = event.x > left && event.x < right
                 && event.y > top && event.y < bottom
-            ) {
-                false
-            } else {
-                true
-            }
+            return !inside && !isTextFieldAt(window.decorView, event)
         }
         return false
+    }
+
+    // True when view is, or contains, an EditText under the touch that can take the focus. Only
+    // the part of the field that its parents do not clip counts.
+    private fun isTextFieldAt(view: View, event: MotionEvent): Boolean {
+        if (view is EditText) {
+            val rect = Rect()
+            return view.isShown && view.isEnabled && view.isFocusableInTouchMode
+                && view.getGlobalVisibleRect(rect)
+                && rect.contains(event.x.toInt(), event.y.toInt())
+        }
+        return view is ViewGroup
+            && (0 until view.childCount).any { isTextFieldAt(view.getChildAt(it), event) }
     }
 
     private fun hideSoftInput(token: IBinder?) {
